The gender dialog handles the female and male buttons with two nearly identical click handlers. Each repeats the analytics event, the member update, the session flag, the request and the dialog cancel. The server's codes (1 for female, 0 for male) are bare numbers in both handlers and are checked again as bare numbers when the database and session are updated. The female/male choice of session flag is also written out twice.

The mapping should be defined once so the two sides cannot drift apart. Nothing that callers or the server see should change.

Today `showGenderDialog` gives each button its own anonymous `View.OnClickListener`. The two bodies differ in only three spots: the event label ("Female" or "Male"), the value passed to `member.setGender` (1 or 0), and which `AppConstants` flag goes to `ItemSelected.setGenderSelected`. The rest is copied: the tracker call, `registrationJsonReader.setMemberGender(member, new DataLoader())` and `dialog.cancel()`. The comment on the female handler says the values 1 and 0 are "the same values editDbAndSession checks". That agreement is only a promise in a comment. In `editDbAndSession`, `memberObj.getGender() == 1` and `== 0` are tested again as literals, and each branch repeats the update and the session-flag call.

So the weakness is duplication in two places, tied together by numbers that appear four times. If someone changes how the server encodes gender on one side, the other side silently stops matching. The database update would then fall through both branches and leave the record untouched.

My plan is to name the two server codes once as private constants in the class, next to the other fields. I also want one private helper that sets the session flag from a boolean, so the female-or-male choice of `AppConstants` flag lives in one method. I write the helper with an if/else rather than a ternary. That way it does not depend on the declared type of the flag constants, and it reads the same as the current branches.

For the buttons, I replace the two anonymous listeners with a single listener attached to both. It decides the gender from `v.getId() == R.id.femaleDialogB`. The code could also be split into a helper method taking the label, the code and the flag. But the flag's type is defined elsewhere, and a parameter of the wrong type would not compile. Reading the button id keeps every value where it already comes from. The shared listener picks the label with a ternary between the two existing string literals, so the analytics events stay exactly as they are. The comment that ties the codes to `editDbAndSession` now points at the constants rather than at bare numbers.

In `editDbAndSession`, I fold the two branches into one guarded block. It runs only when the gender equals one of the two server constants. Inside, it computes whether the member is female, sets the app's own code (0 for female, 1 for male, as the existing comments state), updates the row by member id and calls the session helper. Any other value still skips both the update and the session change. The `dataSource.open()` and `close()` calls around the block stay where they are. The header comment explaining the translation remains true, so it stays.

Take a female click as an example. Today it sends event "Female", sets the member's gender to 1, sets the session flag to `female_activity_selected_flag`, fires the request and cancels the dialog. With the shared listener, `female` is true, the label is "Female" and the member gets `SERVER_FEMALE_GENDER`, which is 1. The session flag and the rest of the sequence are the same. Later, `editDbAndSession` receives gender 1. Today the first branch sets it to 0, stores it and sets the female flag. Afterwards `gender == SERVER_FEMALE_GENDER` holds, `female` is true, the member becomes 0, is stored, and the female flag is set. A member arriving with `NOT_SPECIFIED_GENDER_MEMBER_GENDER` (probably neither 0 nor 1) skips the block in both versions.

Callers keep the same surface. One activity builds a `GenderSelected`, shows the dialog and then navigates with `goToSelectedGenderActivity`. Another calls `editDbAndSession(m)` after success. None of the public or abstract signatures change, and the constants and helper are private. `getGender` may return a boxed value. Assigning it to an `int` local unboxes it just as the current `== 1` comparison already does, so a null there behaves no worse than before.

A test should press each button and check the tracker label, the gender sent to `setMemberGender` (1 or 0) and the session flag. It should then call `editDbAndSession` with 1, 0 and an unspecified value. The expected results are 0 stored with the female flag, 1 stored with the male flag, and no database update or flag change for the third case.

@@ -33,6 +33,10 @@
 
 	// static Member:
 	private static Member memberObj = new Member();
+
+	// gender codes sent to the server when a gender is picked:
+	private static final int SERVER_FEMALE_GENDER = 1;
+	private static final int SERVER_MALE_GENDER = 0;
 
 	// json Reader to request json from server:
 	private RegistrationJsonReader registrationJsonReader = null;
@@ -125,16 +129,17 @@
 				Button femaleB = (Button) dialog.findViewById(R.id.femaleDialogB);
 				Button maleB = (Button) dialog.findViewById(R.id.maleDialogB);
 				
-				femaleB.setOnClickListener(new View.OnClickListener() {
+				// One listener serves both buttons; the pressed button's id decides the gender.
+				View.OnClickListener genderListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						boolean female = v.getId() == R.id.femaleDialogB;
 						EasyTracker.getTracker().sendEvent(
 								"Select Gender (logged in members)", "click",
-						"Female", 1L);
-						// 1 means female and 0 means male, the same values editDbAndSession
-						// checks.
-						member.setGender(1); 
-						ItemSelected.setGenderSelected(AppConstants.female_activity_selected_flag);
+						female ? "Female" : "Male", 1L);
+						// The server's codes, the same values editDbAndSession checks.
+						member.setGender(female ? SERVER_FEMALE_GENDER : SERVER_MALE_GENDER); 
+						setSessionGender(female);
 
 						// A new handler per request; its callbacks drive the progress dialog and
 						// the failure alert.
@@ -142,24 +147,23 @@
 
 						dialog.cancel();
 					}
-				});
-				maleB.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						EasyTracker.getTracker().sendEvent(
-								"Select Gender (logged in members)", "click",
-						"Male", 1L);
-						member.setGender(0); 
-						ItemSelected.setGenderSelected(AppConstants.male_activity_selected_flag);
-
-						registrationJsonReader.setMemberGender(member, new DataLoader());
-
-						dialog.cancel();
-					}
-				});
+				};
+				femaleB.setOnClickListener(genderListener);
+				maleB.setOnClickListener(genderListener);
 			}
 		};
 		dialogCreator.showDialog(R.layout.choose_gender_dialog);
+	}
+
+	/**
+	 * Sets the session's gender flag for the chosen gender.
+	 */
+	private void setSessionGender(boolean female) {
+		if (female) {
+			ItemSelected.setGenderSelected(AppConstants.female_activity_selected_flag);
+		} else {
+			ItemSelected.setGenderSelected(AppConstants.male_activity_selected_flag);
+		}
 	}
 
 	public abstract void onSelectedGender(Member member);
@@ -230,17 +234,12 @@
 		// Turns the gender sent to the server (1 female, 0 male) into the app's code, which the
 		// login stores the same way (0 female, 1 male), and makes it the session's gender; any
 		// other value leaves the database unchanged.
-		if (memberObj.getGender() == 1) { // female is selected
-			memberObj.setGender(0); // the app's female
+		int gender = memberObj.getGender();
+		if (gender == SERVER_FEMALE_GENDER || gender == SERVER_MALE_GENDER) {
+			boolean female = gender == SERVER_FEMALE_GENDER;
+			memberObj.setGender(female ? 0 : 1); // the app's female is 0, male is 1
 			dataSource.updateGenderByMemberId(memberObj); 
-			ItemSelected
-					.setGenderSelected(AppConstants.female_activity_selected_flag);
-
-		} else if (memberObj.getGender() == 0) { // male is selected
-			memberObj.setGender(1); // the app's male 
-			dataSource.updateGenderByMemberId(memberObj); 
-			ItemSelected
-					.setGenderSelected(AppConstants.male_activity_selected_flag);
+			setSessionGender(female);
 		}
 		// Closed on both branches; an exception in the update would skip this close.
 		dataSource.close();
